UserSession carries five private fields (name, user id, profile name, phone number and verified) that nothing can ever assign. The class has no setters for them, no constructor argument, and nothing else in the class writes them. Their getters therefore always return null or false. The class still reads as if it held five extra pieces of per-user state, which misleads anyone working on the login flow. The class should say plainly that these values are always empty. Every getter must keep its name, signature and current result so existing callers are unaffected.

UserSession is a mutable holder. LoginManager creates it, and after a supplier login LoginManager fills it through setters: api result, logged-in flag, user name, login type, party id, vendor id, user type and session id. Alongside those real properties, the class declares five more private fields: name, userId, profileName, phoneNumber and verified. Each has a public getter, but none has a setter. The only constructor sets loginType to GUEST and touches nothing else. The class comment says this outright: these fields have getters but no setters, so they keep their defaults.

The weakness is that these five fields are state in name only. They are private, no method in the class assigns them, and the only constructor leaves them at their Java defaults. So getName, getUserId, getProfileName and getPhoneNumber always return null, and isVerified always returns false. Yet they sit in the same list as partyId, sessionId and vendorId, which really do change. A reader scanning the declarations has to check every method to learn that they are inert. Someone adding a feature might assume a phone number or verified flag flows in from the login reply and read it, expecting a value.

The simplest honest form is to drop the five fields. The getters then return their constant results directly, with one short comment above them explaining why. That removes five declarations and makes each getter's body state its result instead of hiding it behind a field lookup. The public surface stays identical: same names, same return types, same @Nullable annotations on the String getters, the same final modifiers. Anything that calls these getters today compiles unchanged.

I considered the other direction the code hints at: adding setters so the fields become real, or filling them in buildSession. That would be a feature, not a simplification. It would also need data the login reply may not carry; LoginInfo is only known to supply api result, party id, vendor id, extra2 and session id. It would also change what callers observe. The stated intent in the class comment is that these stay empty, so making that explicit is the refactor that matches the code.

I also considered leaving the fields and only sharpening the comments. That keeps the misleading declarations, and the comment would then have to explain dead fields instead of the behaviour. Removing them is shorter and says the same thing in code.

Two examples show the behaviour is unchanged. For a fresh guest session, new UserSession(), getName() returns null today because the field was never written. Afterwards it returns null because the body is a literal null. isVerified() returns false in both cases. For a session after a supplier login, where LoginManager has called setApiResult, setLoggedIn, setUserName, setLoginType(SUPPLIER), setPartyId, setVendorId, setUserType and setSessionId, getPhoneNumber() returns null today because none of those setters touch phoneNumber. It still returns null afterwards. getUserName(), backed by a real field that setUserName writes, is unaffected and still returns whatever was passed in.

The name-related pair deserves a moment's care: getName and getUserName sound alike. getUserName reads the userName field, which LoginManager sets, and keeps its field. Only getName and the other four unsettable getters lose their backing storage. I make sure the userName field, its getter and its setter stay exactly where and how they are.

There are no edge cases in the getters themselves, because they take no input and had exactly one reachable result each. The one thing that could notice the change is reflection. If any part of the program serialises UserSession reflectively, for example through a JSON mapper, the five keys would disappear from its output. Today they would be written as null or false. I don't expect this class to be persisted or sent anywhere, since it is rebuilt on every login and reset with new UserSession() on logout, but that still has to be checked before relying on it. Getter-based serialisers would see no difference.

The comments also have to stay true. The class header currently says the five fields have getters but no setters and keep their defaults. After the change there are no such fields, so that sentence becomes a statement that these getters have no backing state and always report null or false. The new comment above the getters carries the reason they exist only as fixed values. The Javadoc on loggedIn, which sits directly before the removed declarations, is untouched and still accurate.

Nothing else in the class needs to move. The setters, the non-null loginType with its Intrinsics check, and the constructor that sets GUEST all stay as they are. The constructor's comment, which says every session starts as a guest with no ids, remains true: the ids in question are party, session and vendor ids, which still start null.

A test should pin down the contract that callers depend on. A new UserSession reports null for getName, getUserId, getProfileName and getPhoneNumber, and false for isVerified. The same holds after all of the real setters have been called with non-null values. The test should also check that getUserName still returns the value given to setUserName, so the similar-sounding getters are not confused. Finally, getLoginType should still be GUEST on construction and should still reject null through setLoginType.

Overall the class ends up with fewer declarations, getters whose bodies show their only result, and a header comment that matches the code. Every caller, whether Kotlin code reading getApiResult or Java code calling isLoggedIn and isSupplier, sees exactly the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the signed-in user's state. LoginManager creates it, and a new instance is a
  * guest with every other field unset. buildSession fills it through the setters after a supplier
- * login. The name, user id, profile name, phone number and verified fields have getters but no
- * setters, so they keep their defaults (null or false).
+ * login. The name, user id, profile name, phone number and verified getters have no backing state
+ * and always report null or false.
  */
 package app.login;
 
@@ -37,34 +37,35 @@
      * sets it.
      */
     private boolean loggedIn;
-    private String name;
-    private String userId;
-    private String profileName;
-    private String phoneNumber;
-    private boolean verified;
+
+    /*
+     * The profile details below are not part of a supplier login and nothing can assign them, so
+     * their getters report a fixed empty value rather than reading fields that only ever hold
+     * their defaults.
+     */
 
     @Nullable
     public final String getName() {
-        return this.name;
+        return null;
     }
 
     @Nullable
     public final String getUserId() {
-        return this.userId;
+        return null;
     }
 
     @Nullable
     public final String getProfileName() {
-        return this.profileName;
+        return null;
     }
 
     @Nullable
     public final String getPhoneNumber() {
-        return this.phoneNumber;
+        return null;
     }
 
     public final boolean isVerified() {
-        return this.verified;
+        return false;
     }
 
     @Nullable
